When a viewer has scrolled to the last gift record, every further attempt to load more still asks the server for a page that has nothing new. With 45 records loaded it is the same page each time. Loading more should stop once a page beyond the first has come back without adding records. It should become possible again when the list changes size, when the records are reloaded, or when the viewer enters the gift tab again. Lists shorter than one page keep asking as today, overlapping requests must never end paging by mistake, and a missing list counts as empty.

Paging here has one brake, the isLoadingMore flag. requestToLoadMoreGiftRecord returns early while a page is pending, and otherwise derives the next page from the number of records already loaded and sends the request. Nothing remembers what the previous page brought. Once the answer arrives and the flag goes back to false, the next call is judged exactly as if the earlier one had never happened.

That is harmless in the middle of a list and wasteful at its end. With 45 records loaded, 45 / 30 gives page 1. If the server has only those 45, the answer adds nothing, the count is still 45, and the next call asks for page 1 again. With exactly 60 records the index is 2, the page is empty, and page 2 is requested on every later attempt. Each round also redraws the fragment through setData for no visible gain.

The signal I need is already at hand. The callback for update_receive_gift_list runs setData first, and the presenter can read mFragment.getGiftRecord() to see how many records there are. If I keep the count from when the load-more request goes out and compare it with the count after its answer is shown, an unchanged number means that page had nothing to add. I do the comparison after setData, so it holds whether the fragment reads its list from shared state or fills it while redrawing.

The tempting shortcut is to call any page shorter than 30 the last one, which would save the final empty request. I don't trust it in a live room. If new gifts arrive between two pages, the pages on the server shift, the next one overlaps what is loaded, and the list can grow by 25 although older records remain. Stopping there would hide them. Waiting for a page that adds nothing costs one more request and is much harder to fool.

I also prefer to remember the count at which the end was met over a plain boolean. With giftRecordEndCount at 45, the guard blocks only while the list still holds 45 records. If something else makes it 46, the comparison fails and paging opens by itself. A boolean would need every source of new records to remember to clear it, and I probably don't know all of those sources from inside this presenter.

Page 0 needs separate treatment. With 12 records loaded, 12 / 30 is 0, so loading more really re-reads the first page, which is probably where fresh gifts show up. Treating an unchanged count there as the end would take away a refresh that works today. So the end is only detected when nextPageIndex is above zero, and short or empty lists go on asking as they do now.

Overlapping requests are the delicate part. requestRecord asks for page 0 without looking at isLoadingMore, and both kinds of request answer through the same event. Suppose a load-more for page 1 is out with 30 records loaded and a reload is sent. If the page 0 answer lands first, the count is still 30, and a naive comparison would declare the end while page 1 is still travelling.

To avoid that, I count the record requests still waiting for an answer, and give up the comparison whenever there is more than one. requestRecord forgets the starting count, and a load-more sent while another answer is outstanding never records one. That second rule matters because the first answer clears isLoadingMore, so a new load can start while the older answer is still due. In doubt, paging simply stays open, which is the present behaviour.

The server error path has to take part as well. handleServerErrorEvent reopens paging when the failed request is update_receive_gift_list, and there the pending count must drop by one too, or a single failure would leave it above zero and switch off end detection for good. A failure says nothing about the end of the list, so it must not set the end count. The counter stops at zero, since the event may also be raised by a request sent from elsewhere.

Such a foreign answer could arrive during a load-more and leave the count unchanged, which would mark the end too early. Remembering the count pays off here again: when the real page lands and takes the list from 45 to 60, the stored 45 no longer matches and the next call goes through. The wrong verdict lasts only until the real page arrives.

Two explicit ways back remain worth having. A reload through requestRecord clears the remembered end, because the viewer has asked for current data. GiftRecordFragment calls onEnterGiftTab on the presenter, so clearing it there lets a viewer who returns to the tab try once more. If nothing is new, that costs one request and the end is found again.

The counts should come from one place. At present estimateGiftRecordNextPageIndex accepts a null list and answers 0, but the log statement right after it calls size() on the same list and would throw. Reading the count once through a small helper that treats null as 0 makes the two agree, and the guard, the page index and the log then work on the same number. Both senders can likewise share one method, so the pending counter cannot be missed.

Run through the new lines, 45 records go like this: the first call stores 45 as the starting count and asks for page 1. The answer leaves 45, giftRecordEndCount becomes 45, and the next call returns before sending. If the answer brings the list to 60, the end stays unknown and the next call asks for page 2. Under the present lines the first case asks for page 1 again without limit.

Tests should pin down both of those runs, the 12-record list that keeps asking for page 0, a reload crossing a load-more without ending paging, and an error followed by a successful retry. Reopening after a tab entry and after a change in size deserve a case each. Two things still have to be checked in the fragment: that a repeated partial page is merged and not appended twice, since appended duplicates would make the list look as if it grew, and that any loading indicator is not left waiting for an answer when a call is skipped.

@@ -5,6 +5,8 @@
  * The isLoadingMore flag keeps at most one page request in flight; it is set here and cleared by
  * the matching event or server error. The owner-only "action_song_gift_list_update" mapping is
  * added in onResume and removed in onPause, so it is active only while resumed.
+ * Paging stops once a page after the first adds no records. It opens again when the record count
+ * changes, when the records are reloaded, or when the gift tab is entered.
  */
 package com.selviren.liveroom.module.live.common.contribution;
 
@@ -28,6 +30,25 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 30;
     /**
+     * Value of giftRecordEndCount and loadMoreStartCount while they hold no record count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Record count at which a load-more page brought nothing new. Load-more calls are dropped
+     * while the list still has exactly this many records, so any change in size reopens paging.
+     */
+    private int giftRecordEndCount = COUNT_UNKNOWN;
+    /**
+     * Record count at the time the pending load-more request was sent. It stays COUNT_UNKNOWN when
+     * the answer cannot be used to detect the end of the list.
+     */
+    private int loadMoreStartCount = COUNT_UNKNOWN;
+    /**
+     * Gift-record requests sent from here, load-more and reload alike, that have not been answered
+     * yet. Their answers share one event and cannot be told apart.
+     */
+    private int pendingRecordRequests = 0;
+    /**
      * Set once a page request is sent and cleared by update_receive_gift_list or its server error.
      * Until then, further load-more calls are dropped, so at most one page request is
      * outstanding.
@@ -55,6 +76,10 @@
             public boolean onEvent(String eventType, Object data) {
                 mFragment.setData();
                 Log.e(TAG, "UPDATE_RECEIVE_GIFT_LIST : callback");
+                finishGiftRecordRequest();
+                // Runs after setData, so the count includes the page that just arrived, and before
+                // isLoadingMore is cleared, because only a load-more can find the end.
+                detectGiftRecordEnd();
                 isLoadingMore = false;
                 return true;
             }
@@ -97,6 +122,8 @@
     protected void handleServerErrorEvent(ServerErrorEvent event) {
         // Only a failed gift-record page reopens paging. Any other server error is ignored here.
         if ("update_receive_gift_list".equals(event.getName())) {
+            // A failed page is answered too, but it says nothing about the end of the list.
+            finishGiftRecordRequest();
             isLoadingMore = false;
         }
     }
@@ -144,7 +171,12 @@
         mFragment.updateEmptyViewVisible();
     }
 
+    /**
+     * Entering the tab forgets a previously found end of the list, so the next load-more call asks
+     * the server once more.
+     */
     public void onEnterGiftTab() {
+        giftRecordEndCount = COUNT_UNKNOWN;
         mFragment.updateEmptyViewVisible();
     }
 
@@ -153,27 +185,39 @@
             return;
         }
 
-        int roomId = RoomModel.getInstance().getRoomId();
+        int count = getGiftRecordCount();
+        // The last page asked for at this count added nothing, so asking again is pointless.
+        if (count == giftRecordEndCount) {
+            return;
+        }
+
         // Example: with 60 records loaded, 60 / 30 asks for page 2. With 45 loaded, integer
-        // division gives 1, so a partial page is requested again.
-        int nextPageIndex = estimateGiftRecordNextPageIndex();
-        Log.e(TAG, "requestToLoadMoreGiftRecord next: " + nextPageIndex + " size: " + mFragment.getGiftRecord().size());
-
-        GiftApiServer.getGiftRecord(String.valueOf(roomId),
-                String.valueOf(nextPageIndex),
-                String.valueOf(DEFAULT_PAGE_SIZE));
+        // division gives 1, so a partial page is requested again, until it adds nothing new.
+        int nextPageIndex = estimateGiftRecordNextPageIndex(count);
+        Log.e(TAG, "requestToLoadMoreGiftRecord next: " + nextPageIndex + " size: " + count);
+
+        // Page 0 is a refresh of a short list and never marks the end. With another answer still
+        // due, the next event may not belong to this request, so the end is not judged either.
+        boolean canDetectEnd = nextPageIndex > 0 && pendingRecordRequests == 0;
+        loadMoreStartCount = canDetectEnd ? count : COUNT_UNKNOWN;
+        sendGiftRecordRequest(nextPageIndex);
         // Set after the request is issued. Only the "update_receive_gift_list" event or its server
         // error clears it.
         isLoadingMore = true;
 
     }
 
+    // A missing list counts as an empty one.
+    private int getGiftRecordCount() {
+        if (mFragment.getGiftRecord() == null) {
+            return 0;
+        }
+        return mFragment.getGiftRecord().size();
+    }
+
     // Next page index is derived from the number of records already loaded.
-    private int estimateGiftRecordNextPageIndex() {
-        if (mFragment.getGiftRecord() == null || mFragment.getGiftRecord().size() == 0) {
-            return 0;
-        }
-        return mFragment.getGiftRecord().size() / DEFAULT_PAGE_SIZE;
+    private int estimateGiftRecordNextPageIndex(int count) {
+        return count / DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -184,9 +228,40 @@
 
     /**
      * Always asks for page 0 and leaves isLoadingMore untouched, so it can run while a load-more
-     * request is pending.
+     * request is pending. A reload forgets the end of the list, and a pending load-more can no
+     * longer mark it, because the two answers may arrive in either order.
      */
     public void requestRecord() {
-        GiftApiServer.getGiftRecord(String.valueOf(RoomModel.getInstance().getRoomId()), String.valueOf(0), String.valueOf(DEFAULT_PAGE_SIZE));
+        giftRecordEndCount = COUNT_UNKNOWN;
+        loadMoreStartCount = COUNT_UNKNOWN;
+        sendGiftRecordRequest(0);
+    }
+
+    // Every gift-record request goes through here, so that pendingRecordRequests stays right.
+    private void sendGiftRecordRequest(int pageIndex) {
+        pendingRecordRequests++;
+        GiftApiServer.getGiftRecord(String.valueOf(RoomModel.getInstance().getRoomId()),
+                String.valueOf(pageIndex),
+                String.valueOf(DEFAULT_PAGE_SIZE));
+    }
+
+    // Stops at zero, since the event may also answer a request that was not sent from here.
+    private void finishGiftRecordRequest() {
+        if (pendingRecordRequests > 0) {
+            pendingRecordRequests--;
+        }
+    }
+
+    /**
+     * Compares the record count with the one from before the load-more request. An unchanged count
+     * means the page added nothing and the end of the list is reached.
+     */
+    private void detectGiftRecordEnd() {
+        if (!isLoadingMore || loadMoreStartCount == COUNT_UNKNOWN) {
+            return;
+        }
+        int count = getGiftRecordCount();
+        giftRecordEndCount = count == loadMoreStartCount ? count : COUNT_UNKNOWN;
+        loadMoreStartCount = COUNT_UNKNOWN;
     }
 }
